Building a group-save request is clumsy today. For every group, a caller creates an entry through the enclosing bean, sets its cid, name and sequence number one by one, and appends it to the list. Reordering groups, for example after the user drags one to a new place, means shuffling the list by hand and rewriting every sequence number so they follow the new order. I would like the request to support adding a group entry in one call, moving an entry to another position, and renumbering all entries consecutively in list order from a chosen starting value.

The request bean holds a JsonData, and JsonData holds the user's cid, the user type and a list of DataList entries. Each DataList carries a group cid, a group name and a sequence value. The classes are plain holders: fields, getters and setters, with no behaviour. The list starts as an empty ArrayList, so callers fill it through getDataList().add(...).

The group-saving code builds entries the long way. It writes bean.new DataList(), calls setters on the new object, and then does bean.getJsonData().getDataList().add(...). DataList is a non-static inner class, so the caller always needs the enclosing bean at hand to create an entry. That makes every call site wordier than the data really is.

Ordering is the weaker spot. The seqVal field is the only thing that tells the server the order of the groups. Nothing in the bean ties it to the position of the entry in the list. A caller that reorders groups has to remove and re-insert the entry, then walk the list and call setSeqVal on each item. Getting that loop slightly wrong leaves duplicate or skipped sequence numbers. The edit and delete presenters take the whole request bean, so every screen that saves groups probably repeats the same bookkeeping.

I will put three operations on JsonData, because it owns the list. addGroup(groupCid, groupName, seqVal) creates the entry, appends it and returns it, so the caller can still change it. moveGroup(fromPosition, toPosition) moves one entry so that it ends up at toPosition and shifts the entries in between. renumberGroups(firstVal) gives every entry, in list order, the values firstVal, firstVal + 1, and so on.

Since JsonData and DataList are both inner classes of the same outer bean, addGroup can write new DataList(...) directly, and the enclosing bean instance is supplied implicitly. Callers no longer need the bean.new form for ordinary use. The existing form still works, which matters because both activities use it.

To support addGroup, DataList gets a constructor that takes the three values. Once any constructor is declared, the implicit no-argument one disappears, and bean.new DataList() in the activities would stop compiling. So I declare an explicit empty constructor next to the new one. Existing call sites keep the same behaviour: a DataList with all fields null.

I considered having addGroup choose the sequence value itself, for example size plus one. I do not know whether the server counts from 0 or from 1, and nothing in these lines says so. Guessing would quietly change what gets sent. So addGroup takes seqVal explicitly, and renumberGroups takes the starting value as a parameter. The caller decides the base, as it does today when it calls setSeqVal by hand.

I also considered making moveGroup renumber automatically. I keep the two separate. A caller may move several entries before renumbering, and another caller may want to keep server-assigned values while only reordering. The comment on moveGroup says that sequence values are left untouched and points to renumberGroups.

The field comment on dataList already warns that setDataList can replace the list with null. addGroup treats a null list by creating a fresh ArrayList before appending, so building a request still works after someone cleared it. renumberGroups does nothing on a null list, since there is nothing to number. moveGroup treats a null list like an empty one. Any position then is out of range, and it throws IndexOutOfBoundsException with both positions in the message. For a real list it checks both positions against the current size before touching anything. A bad call therefore never leaves the list half-modified, which could happen if remove succeeded and add then failed. Moving an entry onto its own position is a no-op.

The move itself is dataList.add(toPosition, dataList.remove(fromPosition)). After the removal the list is one shorter. toPosition is at most the old size minus one, which equals the new size, so the insert is always legal, and the moved entry lands exactly at toPosition. renumberGroups skips null elements but still counts their index. An entry's number therefore always equals firstVal plus its position, and no stray null turns into an exception. setDataList keeps storing the caller's list by reference, as its comment promises, and the new operations act on that same list.

Serialization needs a thought. The request is probably turned into JSON from the fields or the getters. I add no fields. None of the new method names start with get or is, so a getter-based serializer will not pick up phantom properties. The payload shape stays exactly as it is.

An example. Suppose the list holds A with seqVal 1, B with 2 and C with 3, and the user drags C to the top. Today the caller must remove index 2, insert at 0, and loop to fix the numbers. Forgetting the loop sends C, A, B with values 3, 1, 2, which keeps the old order on the server. With the new operations, moveGroup(2, 0) gives C, A, B still carrying 3, 1, 2. renumberGroups(1) then gives C 1, A 2, B 3. Another example: after setDataList(null), getDataList().add(x) today throws a NullPointerException, while addGroup("g1", "Friends", 1) yields a one-entry list.

The comments need updating as well. The header comment describing how the payload is assembled should mention the new convenience operations. The dataList field comment should say that the new operations tolerate a null list. The comment on setDataList stays true as written.

Tests should pin down several things. addGroup appends at the end and returns the stored object. addGroup on a null list creates one. moveGroup works forward, backward and onto the same index, and throws on negative or too-large positions without changing the list. renumberGroups with base 0 and with base 1 gives consecutive values in list order. A DataList made with the no-argument constructor still has all three fields null.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for saving a user's contact groups: the user's cid and type, plus a list of
  * DataList entries. Each entry names a group by cid, its name and a sequence number. A JsonData is
- * filled, DataList items are added to the list it already holds, and the JsonData is attached with
- * setJsonData. Both nested classes are inner classes, so each instance needs an enclosing bean, as
- * bean.new DataList().
+ * filled, DataList items are added to the list it already holds, either one by one or through
+ * JsonData.addGroup, and the JsonData is attached with setJsonData. Entries can be reordered with
+ * JsonData.moveGroup, and JsonData.renumberGroups then gives them consecutive sequence numbers in
+ * list order. Both nested classes are inner classes, so each instance needs an enclosing bean, as
+ * bean.new DataList(); inside JsonData the enclosing bean is supplied implicitly.
  */
 package com.melnovik.cimd.ui.workbench.beans.request;
 
@@ -47,7 +49,8 @@
 
         /**
          * Starts as an empty list, so items can be added through getDataList without a null check,
-         * unless setDataList has replaced it with null.
+         * unless setDataList has replaced it with null. addGroup replaces a null list with a new
+         * empty one, renumberGroups ignores it and moveGroup treats it as empty.
          */
         private List<DataList> dataList = new ArrayList<DataList>();
 
@@ -84,9 +87,69 @@
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Appends one group entry to the end of the list and returns it, so the caller can adjust
+         * it further. A null list left by setDataList is replaced by a new empty one first.
+         */
+        public DataList addGroup(String groupCid, String groupName, Integer seqVal) {
+            if (dataList == null) {
+                dataList = new ArrayList<DataList>();
+            }
+            DataList item = new DataList(groupCid, groupName, seqVal);
+            dataList.add(item);
+            return item;
+        }
+
+        /**
+         * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+         * between. Both positions must lie inside the list, otherwise nothing changes and an
+         * IndexOutOfBoundsException is thrown. Sequence numbers are left as they are; call
+         * renumberGroups afterwards to make them follow the new order.
+         */
+        public void moveGroup(int fromPosition, int toPosition) {
+            int size = dataList == null ? 0 : dataList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                        + ", size: " + size);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            dataList.add(toPosition, dataList.remove(fromPosition));
+        }
+
+        /**
+         * Gives every entry, in list order, the sequence number firstVal plus its position, so the
+         * first entry gets firstVal, the next firstVal + 1 and so on. Null entries are skipped but
+         * still count as a position. Does nothing when the list is null.
+         */
+        public void renumberGroups(int firstVal) {
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DataList item = dataList.get(i);
+                if (item != null) {
+                    item.setSeqVal(firstVal + i);
+                }
+            }
+        }
     }
 
     public class DataList {
+
+        public DataList() {
+        }
+
+        /**
+         * Creates an entry with all three values set at once.
+         */
+        public DataList(String groupCid, String groupName, Integer seqVal) {
+            this.groupCid = groupCid;
+            this.groupName = groupName;
+            this.seqVal = seqVal;
+        }
 
         /**
          * 分区cid
